The ID-card history screen lists every ID card number from the register in one long list, and the only way to find a particular farmer is to scroll until the number appears. As more farmers are registered this becomes slow and error-prone. Users need to type all or part of an ID card number, with or without dashes or spaces, and see only the matching rows. The count label should report how many rows are shown. Tapping a filtered row must open the right RFID history. Pressing back while searching should clear the search rather than leave the screen.

Right now onCreate calls setupAllArray, which turns the map from objRegisterBuffalo.listIDcard() into two parallel arrays. strID holds the map values, which are the ID card numbers shown to the user, and strRfid holds the keys. createListView builds a single ListViewAdapter over strID with the user icon and a null status array, sets "จำนวนเลขบัตรประชาชน " plus strID.length on the count label, and installs a click handler. That handler indexes both arrays with the tapped position and sends the key as "IdList" and the value as "IdCard". The list is built once and never changes, so there is nothing on this screen that helps a user find one number among many.

The layout and menu resources belong to other files, so I do not want the search to depend on a new widget in the layout. The menu is the natural place. onCreateOptionsMenu already inflates R.menu.menu_history__list__id_card_, and I can add one more item to the inflated menu in code. That item gets a SearchView as its action view. The screen extends AppCompatActivity, so I use the appcompat SearchView and set the show-as-action and action-view properties through MenuItemCompat. That keeps it working on every API level the support library covers, without relying on the framework MenuItem methods. The item id is Menu.FIRST. Generated resource ids such as R.id.action_settings sit in a much higher range, so it does not collide, and onOptionsItemSelected needs no change for it.

The core of the change is one method that rebuilds what is shown from a query. strID and strRfid stay exactly as setupAllArray fills them: the full, unfiltered parallel arrays. Next to them I keep strShowID and strShowRfid, the rows currently on screen. The filter walks the full arrays by index and copies the value and the key together whenever the value matches. Because the pair is always copied as a unit, the property that setupAllArray's comment relies on, index i describing one entry, also holds for the shown arrays.

The click handler is the part that would silently break without care. If it kept reading strRfid[position] and strID[position] after filtering, tapping the first row of a filtered list would send the first entry of the whole map, not the row the user sees. So the handler now reads strShowRfid and strShowID. The extras keep their names "IdList" and "IdCard", and the key still goes out as "IdList" and the value as "IdCard", so the RFID history screen receives the same kind of data as before.

ListViewAdapter comes from elsewhere in the program, and I do not rely on it offering any way to swap its data. The simplest safe approach is the one createListView already uses: construct a new ListViewAdapter over the shown array with the same icon and null status argument, and set it on the ListView. For a list of this size that is cheap, and it avoids guessing at the adapter's internals. The ListView becomes a field so the filter method can reach it after onCreate.

Matching is a substring test on the ID card number, not a prefix test, so typing the last digits of a card also works. Thai ID numbers are often written with dashes and sometimes with spaces, and I do not know which form is stored. So both the typed text and each stored value have dashes and spaces stripped before comparing. The stored values themselves are never altered: the list still displays them, and the intent still carries them, exactly as they come from the map. A null value in the map simply never matches a non-empty query. An empty or blank query shows every entry.

The count label keeps its exact Thai prefix but now reports strShowID.length, the number of rows actually visible. With no query that equals strID.length, so the screen opens looking exactly as it does today, with the same rows in the same order, because the filter keeps the map's iteration order.

Take a map with two entries whose values are "1100700123456" and "3500100987654". Today the screen shows both rows and "จำนวนเลขบัตรประชาชน 2", and tapping position 0 sends the first key with "1100700123456". With the new code and the query "1234", only "1100700123456" contains it. The list shows one row, the label reads "จำนวนเลขบัตรประชาชน 1", and tapping position 0 sends that entry's own key. With the query "1-1007" the normalised keyword is "11007", which again matches only the first value. A query of "999" leaves an empty list and a count of 0.

The SearchView listens to both text changes and submits, so the list narrows as the user types. On submit it also clears focus so the keyboard goes away and the results are visible. The item is shown as an always-visible, collapsible action view. When the user collapses it, an expand listener restores the full list, so a stale filter never lingers behind a closed search box.

Back handling needs attention because onBackPressed calls finish() before super.onBackPressed(). AppCompat would normally collapse an expanded action view on back, but the early finish() closes the activity first. I add a check at the top: if the search item exists and its action view is expanded, collapse it and return. That collapse also triggers the listener that restores the full list. Otherwise the existing finish-then-super path runs unchanged, so btnClickBack and ordinary back presses behave as before.

The comment in onCreate says the adapter, count label and click handler read strID and strRfid, which stops being exactly true. I rewrite it to say they read the shown arrays derived from those, which is why setupAllArray still has to run first. The comment in setupAllArray stays accurate. The callers that start this activity pass no extras, and nothing they rely on changes.

A test should pin down a few things. An empty query yields all entries and the original count. A partial number, with or without dashes, narrows to the right rows. After filtering, the extras sent for position 0 belong to the visible row and not to the first map entry. Collapsing the search restores the full list. Back with the search open collapses it instead of finishing the activity.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import th.go.welvemex.ebuffalo_rfid.Adapter.ListViewAdapter;
@@ -34,6 +38,12 @@
     private Map<String, String> lisID;
     private String strIdList;
     private String strIdCard;
+    /*Rows currently shown after the search filter, kept parallel like strID and strRfid*/
+    private String[] strShowID;
+    private String[] strShowRfid;
+    private ListView objListView;
+    private MenuItem mSearchItem;
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
 
         objRegisterBuffalo=new RegisterBuffalo(this);
         // setupAllArray must run before createListView, because the adapter, the count label and
-        // the click handler all read strID and strRfid.
+        // the click handler all read strShowID and strShowRfid, which are filtered from strID and strRfid.
         setupAllArray();
         createListView();
     }
@@ -50,29 +60,47 @@
     private void createListView() {
         /*Icon shown on each list item*/
         target =R.drawable.user;
-        // The last argument is null because these rows carry no status text; the RFID screen
-        // passes a status array in this slot.
-        ListViewAdapter objListViewAdapter=new ListViewAdapter(this,strID,target,null);
-        ListView objListView=(ListView)findViewById(R.id.list_view);
-        objListView.setAdapter(objListViewAdapter);
+        objListView=(ListView)findViewById(R.id.list_view);
         /*Tag for text count ID*/
         mTextCount=(TextView)findViewById(R.id.txt_show_count_id_card);
-        // The count is the number of map entries, so an empty map shows zero and an empty list.
-        mTextCount.setText("จำนวนเลขบัตรประชาชน "+strID.length);
+        // An empty query shows every map entry.
+        showFilteredList("");
         objListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes both arrays, so the key and the value sent on come from the
-                // same row.
-                strIdList = strRfid[position];
-                strIdCard = strID[position];
+                // position indexes the shown arrays, so the key and the value sent on come from the
+                // row the user tapped, even when the list is filtered.
+                strIdList = strShowRfid[position];
+                strIdCard = strShowID[position];
                 Intent objIntent = new Intent(History_List_IdCard_Activity.this, Histoty_List_RFID_Activity.class);
                 objIntent.putExtra("IdList", strIdList);
                 objIntent.putExtra("IdCard", strIdCard);
                 startActivity(objIntent);
             }
         });
+    }
+
+    private void showFilteredList(String strQuery) {
+        /*Dashes and spaces are ignored on both sides, so 1-2345 and 12345 match the same cards*/
+        String strKeyword = (strQuery == null) ? "" : strQuery.replace("-", "").replace(" ", "");
+        List<String> listShowID = new ArrayList<String>();
+        List<String> listShowRfid = new ArrayList<String>();
+        for (int i = 0; i < strID.length; i++) {
+            if (strKeyword.length() == 0
+                    || (strID[i] != null && strID[i].replace("-", "").replace(" ", "").contains(strKeyword))) {
+                listShowID.add(strID[i]);
+                listShowRfid.add(strRfid[i]);
+            }
+        }
+        strShowID = listShowID.toArray(new String[listShowID.size()]);
+        strShowRfid = listShowRfid.toArray(new String[listShowRfid.size()]);
+        // The last argument is null because these rows carry no status text; the RFID screen
+        // passes a status array in this slot.
+        ListViewAdapter objListViewAdapter=new ListViewAdapter(this,strShowID,target,null);
+        objListView.setAdapter(objListViewAdapter);
+        // The count is the number of rows shown, so an empty map or no match shows zero and an empty list.
+        mTextCount.setText("จำนวนเลขบัตรประชาชน "+strShowID.length);
     }
 
     public void btnClickBack(View view) {
@@ -89,6 +117,11 @@
 
     @Override
     public void onBackPressed() {
+        /*Close the search first instead of leaving the screen*/
+        if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            MenuItemCompat.collapseActionView(mSearchItem);
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -97,6 +130,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_history__list__id_card_, menu);
+        /*Search box for ID card numbers*/
+        mSearchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "ค้นหา");
+        MenuItemCompat.setShowAsAction(mSearchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView objSearchView = new SearchView(this);
+        objSearchView.setQueryHint("ค้นหาเลขบัตรประชาชน");
+        objSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showFilteredList(query);
+                objSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showFilteredList(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(mSearchItem, objSearchView);
+        MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                /*Closing the search shows the full list again*/
+                showFilteredList("");
+                return true;
+            }
+        });
         return true;
     }
 
